The OpenApiImpl tests repeat the same scaffolding in many places. The expiry arithmetic against the current clock is spelled out by hand whenever a test sets a date. The check that a token is about 6600 seconds from expiry appears twice, and the rule that stub tokens are 32 characters long also appears twice, each time with its own comment. Nearly every account or user test authorizes the account inline with the same call. Each of these facts should be stated once, so the stub's conventions live in one place and the tests read as what they check. No assertion may be dropped or weakened.

The test class works against a separately started stub, and much of its text restates the stub's conventions instead of the behaviour under test. I see three kinds of repetition, plus a fourth pattern that runs through all the date-setting code.

The first is the date arithmetic. The ticket expiry in storeComponent, the expired token in getComponentRenewsAnExpiredTokenWithTheTicket, the unexpired token in getComponentKeepsAnUnexpiredTokenWithoutACall and the stale ticket in getComponentRefusesWithoutARecordOrALiveTicket each build new Date(System.currentTimeMillis() + offset) or new Date(System.currentTimeMillis() - offset). The reader has to work out the sign and size each time. A small static fromNow(long millis) returning a Date says "this many milliseconds from now" directly. Past dates become fromNow(-1000). The comment in storeComponent about 600000 ms being ten minutes ahead stays true, because the argument stays 600000.

The second is the 6600-second check. Two tests compute (expiry.getTime() - System.currentTimeMillis()) / 1000.0 and compare it to 6600 with a tolerance of 5. One is the component-token renewal test, the other getAccessTokenByCode. Only the first explains why 6600: the stub answers expires_in 7200. The second test repeats the number with no explanation. A static assertExpiresInAbout6600Seconds(Date) keeps the formula, the 6600, the tolerance of 5 and the explanatory comment in one spot. The comment moves from the renewal test onto the helper, so no comment in the test body becomes stale.

The third is the length check. Both the renewal test and getPreAuthCodeIsTakenByTheConsentPage assert assertEquals(32, x.length()). Only the first carries the explanation that 32 is a hyphen-free UUID, which is how the stub makes its values. I want a static assertIssuedByStub(String). The moved comment has to widen from "every token" to "every token and code", because the helper also checks the auth code the consent page hands back. Without that widening the comment would be false for one of its two callers.

The fourth is authorization. The class header already says most tests first authorize with authCode and getAuthorizerAccessToken. Six tests do it inline: refreshAuthorizerAccessToken, getAuthorizerInfo, getAccessTokenByCode, refreshTokenGivesTheNewRefreshToken, getUserInfo and getUserInfoByCode. A private authorize() that returns openApi.getAuthorizerAccessToken(authCode()) names the step, and it still returns the ComponentMp for the tests that need its tokens. It throws IOException because authCode does. All six tests already declare that, so no signature changes.

I leave two tests alone on purpose. getAuthorizerAccessToken and errcodeRepliesArePostErrors both need the auth code itself. The first compares it to componentMp.getAuthCode(). The second replays the same code to provoke a refusal. So they keep calling authCode() and getAuthorizerAccessToken separately. The header comment's wording ("with authCode and getAuthorizerAccessToken") stays accurate, since authorize is exactly that pair. In getAuthorizerInfo I keep the 61003 comment above the new call, because the reason for authorizing first is still worth stating.

I considered and rejected a few neighbouring simplifications. The five getBusinessInfo() calls in getAuthorizerInfo look like candidates for a local variable. But I would have to name the return type of getBusinessInfo, and I cannot confirm that type from here. The chained calls therefore stay as they are. I also thought about giving assertRefused an extra parameter for the expected fragment of the message. The two uses in errcodeRepliesArePostErrors differ: one passes the message to assertTrue and one does not. Folding them together would change their failure output, which is beyond removing duplication. I also avoid a helper that combines authorize and getAccessTokenByCode. Only two tests would use it, and it would hide the webCode step that the user tests depend on.

Two examples show that the values do not change. Take a test starting at some clock reading t. In the renewal test, the stored expiry is new Date(t - 1000) today and fromNow(-1000) afterwards. Both are one second in the past, so getComponent still sees an expired token and renews it. In the keep test, new Date(t + 60000) and fromNow(60000) both give an expiry a minute ahead, so the stored token is kept and saveOrUpdateComponent is never called.

For the expiry check, take a renewed token whose expiry lies 6598.2 seconds past the moment of the check. The old inline formula yields 6598.2, within 5 of 6600, and passes. The helper performs the identical subtraction and division on the same Date and passes in the same way. If the expiry were 7200 seconds ahead, both would fail with the same assertEquals delta message. The length check is just as direct. A value such as a 32-character hex string passes both forms, and a 36-character hyphenated UUID fails both with "expected:<32> but was:<36>".

One edge case concerns evaluation time. fromNow reads the clock when it is called, just as the inline expression did, so tests that set a date and then act immediately behave exactly as before. assertExpiresInAbout6600Seconds reads the clock inside the helper, after the Date has been fetched. That matches the old order, where getTime() was evaluated before System.currentTimeMillis() in the same expression. A null expiry would throw NullPointerException in both forms, so nothing gets quieter.

The helpers sit beside assertRefused, which already shows how this class writes private static assertion helpers. Static fits fromNow and the two assertion helpers, since they touch no instance state. authorize must be an instance method because it uses openApi, and so does authCode. It follows authCode's javadoc style with a one-line comment on why authorization is needed. Date stays imported and is still used, now also by fromNow's return type. No new import is required, because assertEquals is already statically imported.

The tests pin down the same facts as before, stated once each. The renewal test still asserts that the same Component comes back, that its expiry is about 6600 seconds ahead, that it was saved, and that the new token has the stub's shape. Every user and account test still authorizes first and then checks the same fields. If the stub ever changes its expires_in or its token format, one helper needs updating rather than two scattered lines with comments that drifted apart.

@@ -96,7 +96,7 @@
 		component.setComponentAppid(COMPONENT_APPID);
 		component.setComponentVerifyTicket("ticket@@@Xq2pL9vN4tR7wK1mZ8sB3dF6gH0jC5yU");
 		// 600000 ms puts the ticket ten minutes ahead, so it is live unless a test changes it.
-		component.setVerifyTickExpire(new Date(System.currentTimeMillis() + 600000));
+		component.setVerifyTickExpire(fromNow(600000));
 		// Only this appid is stubbed; the mock answers null for any other, which the refusal test
 		// relies on.
 		when(componentApi.findComponent(COMPONENT_APPID)).thenReturn(component);
@@ -105,22 +105,18 @@
 	@Test
 	public void getComponentRenewsAnExpiredTokenWithTheTicket() {
 		component.setComponentAccessToken("expired");
-		component.setComponentAccessTokenExpire(new Date(System.currentTimeMillis() - 1000));
+		component.setComponentAccessTokenExpire(fromNow(-1000));
 		assertSame(component, openApi.getComponent());
-		// The stub answers expires_in 7200, and the expiry is expected about 6600 seconds ahead,
-		// within 5 seconds.
-		assertEquals(6600, (component.getComponentAccessTokenExpire().getTime() - System.currentTimeMillis()) / 1000.0, 5);
+		assertExpiresInAbout6600Seconds(component.getComponentAccessTokenExpire());
 		verify(componentApi).saveOrUpdateComponent(component);
-		// 32 is the length of a UUID with its four hyphens removed, which is how the stub makes
-		// every token.
-		assertEquals(32, component.getComponentAccessToken().length());
+		assertIssuedByStub(component.getComponentAccessToken());
 	}
 
 	@Test
 	public void getPreAuthCodeIsTakenByTheConsentPage() throws IOException {
 		// authCode runs getComponent, getPreAuthCode and the consent page; the stub issues an
 		// auth_code only after taking a live pre-auth code.
-		assertEquals(32, authCode().length());
+		assertIssuedByStub(authCode());
 	}
 
 	@Test
@@ -136,7 +132,7 @@
 
 	@Test
 	public void refreshAuthorizerAccessToken() throws IOException {
-		ComponentMp old = openApi.getAuthorizerAccessToken(authCode());
+		ComponentMp old = authorize();
 		ComponentMp componentMp = openApi.refreshAuthorizerAccessToken(APPID, old.getAuthorizerRefreshToken());
 		assertNull(componentMp.getAuthCode());
 		// The stub issues a new pair on each refresh and drops the old one.
@@ -147,7 +143,7 @@
 	@Test
 	public void getAuthorizerInfo() throws IOException {
 		// Authorization comes first; without it the stub answers 61003.
-		openApi.getAuthorizerAccessToken(authCode());
+		authorize();
 		AuthorizerInfo info = openApi.getAuthorizerInfo(APPID);
 		assertEquals(APPID, info.getAppid());
 		assertEquals("Welmenia Books", info.getNickName());
@@ -161,16 +157,16 @@
 
 	@Test
 	public void getAccessTokenByCode() throws IOException {
-		openApi.getAuthorizerAccessToken(authCode());
+		authorize();
 		AuthToken authToken = openApi.getAccessTokenByCode(APPID, webCode());
 		assertEquals(OPENID, authToken.getOpenid());
 		assertEquals("snsapi_userinfo", authToken.getScope());
-		assertEquals(6600, (authToken.getAccessTokenExpire().getTime() - System.currentTimeMillis()) / 1000.0, 5);
+		assertExpiresInAbout6600Seconds(authToken.getAccessTokenExpire());
 	}
 
 	@Test
 	public void refreshTokenGivesTheNewRefreshToken() throws IOException {
-		openApi.getAuthorizerAccessToken(authCode());
+		authorize();
 		AuthToken old = openApi.getAccessTokenByCode(APPID, webCode());
 		AuthToken authToken = openApi.refreshToken(APPID, old.getRefreshToken());
 		assertEquals(OPENID, authToken.getOpenid());
@@ -181,7 +177,7 @@
 
 	@Test
 	public void getUserInfo() throws IOException {
-		String accessToken = openApi.getAuthorizerAccessToken(authCode()).getAuthorizerAccessToken();
+		String accessToken = authorize().getAuthorizerAccessToken();
 		UserInfo userInfo = openApi.getUserInfo(accessToken, OPENID);
 		assertEquals(OPENID, userInfo.getOpenid());
 		assertEquals(Integer.valueOf(1), userInfo.getSubscribe());
@@ -196,7 +192,7 @@
 
 	@Test
 	public void getUserInfoByCode() throws IOException {
-		openApi.getAuthorizerAccessToken(authCode());
+		authorize();
 		UserInfo userInfo = openApi.getUserInfoByCode(APPID, webCode());
 		assertEquals(OPENID, userInfo.getOpenid());
 		assertEquals("李华", userInfo.getNickname());
@@ -208,7 +204,7 @@
 	@Test
 	public void getComponentKeepsAnUnexpiredTokenWithoutACall() {
 		component.setComponentAccessToken("stored");
-		component.setComponentAccessTokenExpire(new Date(System.currentTimeMillis() + 60000));
+		component.setComponentAccessTokenExpire(fromNow(60000));
 		// A null ticket would make any renewal fail, so success shows that the stored token was
 		// kept.
 		component.setComponentVerifyTicket(null);
@@ -225,7 +221,7 @@
 		assertRefused("result_error", () -> openApi.getComponent());
 		// Restores a valid ticket first, so that only the expiry is at fault in the next case.
 		storeComponent();
-		component.setVerifyTickExpire(new Date(System.currentTimeMillis() - 1000));
+		component.setVerifyTickExpire(fromNow(-1000));
 		assertRefused("result_error", () -> openApi.getComponent());
 	}
 
@@ -242,6 +238,34 @@
 	}
 
 	/**
+	 * The given number of milliseconds from now; a negative number gives a moment in the past.
+	 */
+	private static Date fromNow(long millis) {
+		return new Date(System.currentTimeMillis() + millis);
+	}
+
+	/**
+	 * The stub answers expires_in 7200, and the expiry is expected about 6600 seconds ahead,
+	 * within 5 seconds.
+	 */
+	private static void assertExpiresInAbout6600Seconds(Date expire) {
+		assertEquals(6600, (expire.getTime() - System.currentTimeMillis()) / 1000.0, 5);
+	}
+
+	/**
+	 * 32 is the length of a UUID with its four hyphens removed, which is how the stub makes every
+	 * token and code.
+	 */
+	private static void assertIssuedByStub(String value) {
+		assertEquals(32, value.length());
+	}
+
+	/** Authorizes the account, which the stub requires before account and user calls. */
+	private ComponentMp authorize() throws IOException {
+		return openApi.getAuthorizerAccessToken(authCode());
+	}
+
+	/**
 	 * Returns the message so that callers can check the reply text in it.
 	 */
 	private static String assertRefused(String code, ThrowingRunnable call) {
